A retry of cloud deletions does not cope with statuses that arrive while it runs. If a new uuid is added during a pass, the pass can fail with a ConcurrentModificationException and leave the remaining uuids unsent. If a uuid is marked as deleted before its turn, it is sent again anyway. Each pass, for user data and for skill dispatch data, should go through the uuids outstanding at its start, oldest first, skip those confirmed in the meantime, and leave later additions for the next retry. Otherwise user data may stay in the cloud longer than necessary.

Both retry functions work directly on a Hashtable that maps a uuid to its delete status. They first call removeRetriedEntries, which walks the entries and removes those whose value is true, and then they loop over what is left and call cloudDeleteInterface for each key. The add functions write into the same tables. Nothing coordinates a write with a running pass, so the pass reads a collection that can change under it.

That overlap is a normal situation for this class. The module registers CloudDeleteRetryImpl as a single instance, so everyone who records a status or starts a retry shares these two tables. The retries run on Dispatchers.IO, and each delete call probably takes network time or at least hands work to something that does. The outcome of a delete is probably recorded through the add functions, which means statuses are most likely to arrive just when a pass is in progress.

The Hashtable synchronizes its individual operations, but that does not protect an iteration. Its iterators are fail-fast: once a new key has been inserted, the following next() throws ConcurrentModificationException. Overwriting the value of an existing key is not a structural change and does not throw. The failure therefore depends on whether a new uuid happens to come in, which makes it intermittent. The pruning loop in removeRetriedEntries has the same exposure, because it also uses an iterator without holding the table's lock.

Take a skill dispatch table that holds "a" and "b", both false. The pass sends the first of them, and during that call addSkillDispatchDeleteRetryId("c", false) runs. Under the present lines the loop asks for the next entry and gets the exception, so the second uuid is not sent in this pass. With the new lines the pass works from a list taken at its start, which contains "a" and "b". Both are sent, and "c" stays pending until the next retry.

The second weakness is quieter. Suppose "a" and "b" are recorded in that order and "b" is recorded with true while "a" is being sent. Today the loop destructures only the key and never looks at the value again, so a uuid marked true before its turn is still sent, although its deletion has just been confirmed. Pruning before the loop only covers confirmations that came before the pass. In the new version the pass asks again immediately before each delete whether the uuid is still pending, and "b" is skipped.

The status map itself is more than the class needs. A true entry has no use except to be thrown away at the next pruning, so the real state is the set of uuids whose deletion has not succeeded. I therefore replace each table with a small private class, PendingIds. Recording false puts the uuid into the set and recording true takes it out at once. This makes removeRetriedEntries unnecessary, and confirmed uuids no longer sit in memory until somebody starts another retry.

I considered keeping the tables and only copying the keys under the table's lock. That would cure the exception, but pruning, copying and the second look at the status would then be separate steps on a bare collection, and each retry function would have to get them right. Putting a lock around the whole loop is worse: every add would wait for the remote calls, and if the delete functions suspend, they cannot be called inside a synchronized block at all. PendingIds holds its lock only while it changes, copies or checks the set, never during a delete.

The loop is the same for both kinds of data, so it moves into one suspending helper, retryPendingIds, which receives the set and the delete action. The action is a suspending function type, so it accepts the existing calls whether or not they suspend. The skill dispatch retry still passes "11100000" as its second argument, and the log lines stay where they are. An exception thrown by a delete call still ends the pass and reaches the caller, because that is a separate question from statuses changing during a pass.

The order in which uuids are sent does change. A Hashtable iterates in an order that follows from hash codes, which nobody can sensibly rely on. A LinkedHashSet gives the order in which the uuids became pending, so the longest outstanding deletion goes first. Recording false again for a uuid that is already pending neither duplicates it nor moves it, so the comment that promises at most one retry per call remains true.

A few edges remain. Recording true for a uuid that is not pending does nothing. A uuid that was confirmed and is later recorded with false becomes pending again, at the end of the order. A retried uuid stays pending until a true status arrives, as it does now. A confirmation that lands between the check and the delete call can still lead to one redundant request, and closing that gap would require holding the lock during the call. Two passes that overlap can also still send the same uuid twice.

Tests should use a fake cloudDeleteInterface that records its calls and can call the add functions while it handles one. One case adds "c" while "a" is being sent, then expects "a" and "b" in that pass and "c" to be included in the next. Another marks "b" as true during the delete of "a" and expects only "a" to be sent. Both belong to each kind of data, together with a plain case showing that a uuid recorded as false and then as true is never sent.

@@ -7,7 +7,6 @@
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
-import java.util.Hashtable
 
 /**
  * Implement CloudDeleteRetryInterface
@@ -15,11 +14,11 @@
  */
 class CloudDeleteRetryImpl : KoinComponent, CloudDeleteRetryInterface {
     /**
-     * Maps a uuid to its delete status. A true status is dropped before the next retry, so only
-     * uuids still marked false are sent again.
+     * The uuids whose deletion has not succeeded yet. A true status removes the uuid at once, so
+     * only uuids last marked false are sent again.
      */
-    private val skillDispatchDeleteRetryIds: Hashtable<String, Boolean> = Hashtable()
-    private val hiVisionCloudUserDataDeleteRetryIds: Hashtable<String, Boolean> = Hashtable()
+    private val skillDispatchDeleteRetryIds = PendingIds()
+    private val hiVisionCloudUserDataDeleteRetryIds = PendingIds()
     private val cloudDeleteInterface: CloudDeleteInterface by inject()
 
     /**
@@ -34,14 +33,14 @@
     override fun addSkillDispatchDeleteRetryId(uuid: String, deleteStatus: Boolean) {
         // Adding the same uuid again replaces its earlier status, so each uuid is retried at most
         // once per retry call.
-        skillDispatchDeleteRetryIds[uuid] = deleteStatus
+        skillDispatchDeleteRetryIds.record(uuid, deleteStatus)
     }
 
     /**
      * add uuid and deleteStatus for deleting hivision user data
      */
     override fun addHiVisionCloudUserDataDeleteRetryId(uuid: String, deleteStatus: Boolean) {
-        hiVisionCloudUserDataDeleteRetryIds[uuid] = deleteStatus
+        hiVisionCloudUserDataDeleteRetryIds.record(uuid, deleteStatus)
     }
 
     /**
@@ -58,11 +57,9 @@
     override suspend fun retryDeleteHiVisionCloudUserData() {
         withContext(Dispatchers.IO) {
             Logger.info(TAG, "retryDeleteHiVisionCloudUserData")
-            // Pruning happens before the loop so that uuids already marked true are never deleted
-            // again. The retried uuids stay in the table until a later add marks them true.
-            removeRetriedEntries(hiVisionCloudUserDataDeleteRetryIds)
-            for ((key) in hiVisionCloudUserDataDeleteRetryIds) {
-                cloudDeleteInterface.deleteHiVisionCloudUserData(key)
+            // The retried uuids stay pending until a later add marks them true.
+            retryPendingIds(hiVisionCloudUserDataDeleteRetryIds) { uuid ->
+                cloudDeleteInterface.deleteHiVisionCloudUserData(uuid)
             }
         }
     }
@@ -73,26 +70,48 @@
     override suspend fun retryDeleteSkillDispatchData() {
         withContext(Dispatchers.IO) {
             Logger.info(TAG, "retryDeleteSkillDispatchData")
-            removeRetriedEntries(skillDispatchDeleteRetryIds)
-            for ((key) in skillDispatchDeleteRetryIds) {
+            retryPendingIds(skillDispatchDeleteRetryIds) { uuid ->
                 // The second argument is passed unchanged on every skill dispatch retry.
-                cloudDeleteInterface.deleteSkillDispatchData(key, "11100000")
+                cloudDeleteInterface.deleteSkillDispatchData(uuid, "11100000")
             }
         }
     }
 
     /**
-     * Removes the entries whose value is true.
+     * Sends the uuids that are pending when the call starts. Uuids added meanwhile wait for the
+     * next retry, and uuids marked true before their turn are skipped.
      *
-     * @param hashtable hashtable.
+     * @param pendingIds uuids to retry.
+     * @param delete deletes the data of one uuid.
      */
-    private fun removeRetriedEntries(hashtable: Hashtable<String, Boolean>) {
-        val iterator = hashtable.entries.iterator()
-        while (iterator.hasNext()) {
-            if (iterator.next().value) {
-                iterator.remove()
+    private suspend fun retryPendingIds(pendingIds: PendingIds, delete: suspend (String) -> Unit) {
+        for (uuid in pendingIds.snapshot()) {
+            if (pendingIds.contains(uuid)) {
+                delete(uuid)
             }
         }
+    }
+
+    /**
+     * Uuids still to be deleted, oldest first. Statuses may be recorded while a retry is running.
+     */
+    private class PendingIds {
+        private val uuids = LinkedHashSet<String>()
+
+        @Synchronized
+        fun record(uuid: String, deleteStatus: Boolean) {
+            if (deleteStatus) {
+                uuids.remove(uuid)
+            } else {
+                uuids.add(uuid)
+            }
+        }
+
+        @Synchronized
+        fun snapshot(): List<String> = uuids.toList()
+
+        @Synchronized
+        fun contains(uuid: String): Boolean = uuid in uuids
     }
 
     companion object {
